Interval units and form-section flags are recognised only when the text matches a known value character for character, while status text is already trimmed and compared ignoring case. An interval unit with a stray space or different capitals silently becomes days, which changes the schedule it describes, and a flag code written that way silently disappears from the set.

Both should tolerate surrounding whitespace and letter case the way status does. Text that matches exactly today must keep giving the same result, unknown units must still become days, and unknown codes must still be dropped.

The class comment already states the inconsistency. Status text is trimmed and compared ignoring case, while the single-value parsers compare exactly and fall back to a fixed default. For parseInterval that means unit.value.equals(text) is the only test, and anything that fails it returns CareIntervalUnit.DAY. In parseFlags the test is feature.code.equals(text), and a string that fails it for every entry leaves match as null, so nothing is added for it.

The interval case is the worse of the two, because the fallback is a valid answer. Suppose a unit has the value "week" and the input is " Week ". Today no value equals that text, the loop runs out, and the result is DAY. A weekly interval turns into a daily one, and nothing tells the caller that the unit was not understood. With the looser comparison, the trimmed text "Week" equals "week" ignoring case and the weekly unit comes back. Text such as "fortnight", if no unit has that value, still ends at DAY.

Flags lose information differently. Take a section whose code is "pin" and the collection ["pin", "PIN "]. Today the first string matches and the second is dropped, which happens to do no harm because the section is already present. With only ["PIN "] the section is missing from the result altogether. Under the new comparison both collections give that one section, since the features list goes through Collections2.toSet and a repeated match collapses into a single element.

I could simply replace equals with equalsIgnoreCase on the trimmed text, but that carries a small risk. If two values differed only in case, the earlier entry would start to win over the one that matches exactly today. I expect no such pair exists, but the enums live elsewhere, and the parser can rule the problem out by itself. So an exact match still ends the search at once, and a loose match is only remembered, the first one in declaration order, and used if the rest of the entries hold no exact match. Every string that is recognised now therefore resolves to the same constant as before.

The trimming needs care around null. parseStatus does it with a null branch, a call to StringUtils.trim, and a second step that folds null into the empty string. Both other parsers can be handed null today without failing, because equals(null) is simply false, so calling the trim directly on their input could introduce a new failure. I would rather move those steps into one small private helper and have all three parsers use it than repeat them twice more. For parseStatus this is only a restatement: null still becomes the empty string and the length check right after it still returns null.

The empty string deserves a thought as well. After trimming, null and whitespace-only input compare as "", which can match loosely only if a constant has an empty value or code. That is improbable for a unit or a section, so a null or blank unit should still give DAY and a blank code should still be dropped. I don't think an extra guard in each loop earns its place.

I am leaving the parsers that match constant names alone. Their text is compared with an identifier, which the program most likely writes itself, whereas units and codes carry separate text values just as statuses do. SettingsMapper2 passes its string to parseMethod, and that call keeps its present behaviour. The comments do have to move with the code: the class comment and the one on parseInterval both promise exact comparison, and the one on parseFlags should say how codes are compared.

Tests should pin both directions. For each unit, its value, its value in upper case and its value padded with spaces should all give that unit, while null, blank and unknown text give DAY. For flags, the same variants of each code should give that section, a mix of variants of one code should give a set of one, and unknown codes should add nothing. A few status cases, including null and whitespace only, would confirm that the shared trimming leaves that parser as it is.

@@ -2,9 +2,11 @@
  * Maps each asset type to its status categories and group key, and turns stored strings back into
  * enum constants. Every parser walks an enum's entries in declaration order through a
  * ValueIterator from StringBuilderUtils and returns the first match. Status text is trimmed and
- * compared ignoring case. The single-value parsers compare exactly and fall back to a fixed
- * default. Flags turn a collection of codes into a set and drop unknown codes. The public methods
- * are static and keep no state.
+ * compared ignoring case. Interval units and flag codes prefer an exact match and otherwise accept
+ * the same loose comparison as status. The parsers that match constant names compare exactly.
+ * Apart from status, the single-value parsers fall back to a fixed default. Flags turn a
+ * collection of codes into a set and drop unknown codes. The public methods are static and keep
+ * no state.
  */
 package unnamed;
 import kotlin.enums.EnumEntries;
@@ -73,18 +75,9 @@
     * would match a value "active".
     */
    public static AssetStatusEntry.Category parseStatus(String text) {
-      String trimmed;
-      if (text != null) {
-         trimmed = StringUtils.trim(text).toString();
-      } else {
-         trimmed = null;
-      }
-
-      // Folding null into the empty string lets the single length check below reject both null and
-      // whitespace-only input.
-      if (trimmed == null) {
-         trimmed = "";
-      }
+      // Null and whitespace-only input both become the empty string, so the single length check
+      // below rejects both.
+      String trimmed = trimToEmpty(text);
 
       if (trimmed.length() == 0) {
          return null;
@@ -105,10 +98,12 @@
    }
 
    /**
-    * The value match is exact and case-sensitive, and unknown text falls back to DAY instead of
-    * null.
+    * An exact value match wins. Failing that, the first unit whose value equals the trimmed text
+    * ignoring case is returned, and unknown text falls back to DAY instead of null.
     */
    public static CareIntervalUnit parseInterval(String text) {
+      String trimmed = trimToEmpty(text);
+      CareIntervalUnit match = null;
       EnumEntries entries = CareIntervalUnit.entries;
       ValueIterator iterator = StringBuilderUtils.valueIterator(entries, entries);
       while(iterator.hasNext()) {
@@ -116,9 +111,20 @@
          if (unit.value.equals(text)) {
             return unit;
          }
-      }
-
-      return CareIntervalUnit.DAY;
+
+         if (match == null && unit.value.equalsIgnoreCase(trimmed)) {
+            match = unit;
+         }
+      }
+
+      return match != null ? match : CareIntervalUnit.DAY;
+   }
+
+   /**
+    * Trims the text for the loose comparisons and turns null into the empty string.
+    */
+   private static String trimToEmpty(String text) {
+      return text != null ? StringUtils.trim(text).toString() : "";
    }
 
    /**
@@ -187,7 +193,8 @@
    }
 
    /**
-    * Each string is matched against FormSection codes, and unknown codes are skipped. For example,
+    * Each string is matched against FormSection codes, and unknown codes are skipped. An exact
+    * match wins over one that only holds after trimming and ignoring case. For example,
     * ["a", "a", "zz"] with only "a" known adds the match twice, and it collapses to one element in
     * the set.
     */
@@ -197,12 +204,18 @@
       for(String text : values) {
          EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(FormSection.values());
          ValueIterator iterator = StringBuilderUtils.valueIterator(entries, entries);
+         String trimmed = trimToEmpty(text);
          FormSection match = null;
          while(iterator.hasNext()) {
             FormSection feature = (FormSection)iterator.next();
             if (feature.code.equals(text)) {
                match = feature;
                break;
+            }
+
+            // Keep looking after a loose match, since a later code may still match exactly.
+            if (match == null && feature.code.equalsIgnoreCase(trimmed)) {
+               match = feature;
             }
          }
 
